The knowledge point list handles incomplete analyses badly. When an analysis without any points follows one that had some, the page asks for the empty state, but the count label and the rows still hold the earlier paper's data. A point with a blank name gives a row with nothing on the left, and a point without topic numbers leaves the right side blank under 题量.

An analysis without points should set the count to 0 and clear the rows as well as show the empty state. A blank name should read 未命名知识点, and missing topic numbers should read 暂无题号 in the normal text colour. Complete points must look as they do today.

The subscriber for tag 21 reads `kpInfoList` through a safe cast and safe calls, so a wrong entity type or a missing level becomes null. If the result is null or empty, it calls `showEmptyUi()` and returns. That return comes before the count label is written and before `adapter.setList(points)`, so neither of them learns that the new analysis has no points.

Suppose the first post carries 5 points and the next one carries an empty list. Today the label keeps the text formatted with "5", and the adapter keeps the five rows of the earlier paper. Whatever the empty state does visually, the views and the adapter now disagree with the latest event. With the new lines the label is formatted with "0", the adapter receives an empty list, and `showEmptyUi()` is called after that.

The simplest way to get there is to stop treating null and empty as an early exit. Calling `orEmpty()` at the end of the safe-call chain gives one list type for every case, so the label and the adapter are updated by the same two statements whether there are points or not. The empty check then only decides whether to call `showEmptyUi()`. I could instead clear the label and the rows inside the existing branch, but that would repeat the label formatting and leave two paths that can drift apart. One visible consequence is that a very first empty analysis also writes 0 into the label, which is correct for that analysis.

The row binding has the same kind of gap at a smaller scale. `item.kpName` goes straight into the left text, so a name such as "" or "  " produces a row that nobody can identify. I use `isNullOrBlank()` because it also covers a null name if the entity allows one. A blank name then shows 未命名知识点, while a name with real characters passes through untouched, including any surrounding spaces. I don't want to drop unnamed points, because they still carry topics and scores, and the count label would then differ from the analysis.

Under 题量 the right side is `item.topicNos.joinToString(",")`. For [1, 4, 7] that gives 1,4,7 in blue, and it still does. For an empty list it gives an empty string, which looks like a binding failure. I test the joined string rather than the collection, so a single blank entry is caught too, and the row shows 暂无题号. This doesn't protect against `topicNos` itself being null. The present call already assumes it is not, and whether the parser can break that assumption still has to be checked.

The colour needs care because rows are recycled. Blue marks actual topic numbers, so the placeholder uses `colorText`. Both paths under 题量 therefore have to set a colour. If only the branch with numbers did so, a row reused from a complete point would show the placeholder in blue. This is the same reason the existing comment gives for setting the colour in both tab branches.

The two placeholder texts become private constants in the companion object, next to `newInstance()`. They could be string resources, but I want to keep the change inside this class. `SubjectExamPaperAnalysisActivity` creates the page with `newInstance()` and no arguments, and that call keeps working as it is.

A test should post an analysis with points followed by one without, then check that the adapter has no rows and that the label is formatted with "0". Posting a full analysis after that should fill both again. Whether the page also leaves its empty state at that point depends on the base class, which I leave alone. For the rows, the test should bind a blank name, an empty `topicNos` and [1, 4, 7], and it should rebind one holder from numbers to no numbers to pin down the colour.

@@ -87,22 +87,22 @@
         // Tag 21 carries the topic analysis data
         if (entity.tag == 21) {
             // The safe cast and safe calls turn a wrong entity type or any missing level into
-            // null, which goes to the empty state.
-            val points = (entity.entity as? SubjectTopicAnalysisEntity)?.topicKp?.kpInfoList
-            if (points.isNullOrEmpty()) {
-                showEmptyUi()
-                return
-            }
+            // null, which orEmpty treats like an analysis without points.
+            val points = (entity.entity as? SubjectTopicAnalysisEntity)?.topicKp?.kpInfoList.orEmpty()
             // Fills the resource format with the point count; for example, 5 points passes "5".
             mBind.tvKnowledgePointsNum.text = String.format(
                 ResourceUtils.getString(R.string.definition_knowledge_points_num), points.size.toString()
             )
-            // setList replaces the rows, so a later tag-21 post shows the newer analysis.
+            // setList replaces the rows, so a later tag-21 post shows the newer analysis. An empty
+            // list clears the rows of the earlier one.
             adapter.setList(points)
+            if (points.isEmpty()) {
+                showEmptyUi()
+            }
         }
     }
 
-    //分值: 共n题,m分; 题量: the topic numbers
+    //分值: 共n题,m分; 题量: the topic numbers, or a placeholder when there are none
     inner class KpInfoAdapter : BaseQuickAdapter<KpInfo, BaseViewHolder>(R.layout.definition_item_knowledge_points) {
 
         /**
@@ -110,7 +110,9 @@
          */
         override fun convert(holder: BaseViewHolder, item: KpInfo) {
             val bind = DefinitionItemKnowledgePointsBinding.bind(holder.itemView)
-            bind.itemTvKnowledgePointsLeft.text = item.kpName
+            // A blank name would leave nothing on the left to tell the row by.
+            bind.itemTvKnowledgePointsLeft.text =
+                if (item.kpName.isNullOrBlank()) UNNAMED_POINT_TEXT else item.kpName
             if (showScore) {
                 // Both branches set the colour, because a recycled row may still carry the other
                 // tab's colour.
@@ -124,15 +126,33 @@
                     )
                 )
             } else {
-                bind.itemTvKnowledgePointsRight.setTextColor(ResourceUtils.getColor(R.color.colorBlue))
                 // The topic numbers are joined with commas, so [1, 4, 7] shows as 1,4,7.
-                bind.itemTvKnowledgePointsRight.text = item.topicNos.joinToString(",")
+                val topicNos = item.topicNos.joinToString(",")
+                if (topicNos.isBlank()) {
+                    // Blue is kept for real topic numbers, so the placeholder resets the colour
+                    // that a recycled row may still carry.
+                    bind.itemTvKnowledgePointsRight.setTextColor(ResourceUtils.getColor(R.color.colorText))
+                    bind.itemTvKnowledgePointsRight.text = NO_TOPIC_NOS_TEXT
+                } else {
+                    bind.itemTvKnowledgePointsRight.setTextColor(ResourceUtils.getColor(R.color.colorBlue))
+                    bind.itemTvKnowledgePointsRight.text = topicNos
+                }
             }
         }
     }
 
     companion object {
         /**
+         * Shown on the left of a row whose knowledge point has a blank name.
+         */
+        private const val UNNAMED_POINT_TEXT = "未命名知识点"
+
+        /**
+         * Shown under 题量 for a knowledge point without topic numbers.
+         */
+        private const val NO_TOPIC_NOS_TEXT = "暂无题号"
+
+        /**
          * Takes no arguments; the data arrives later through the sticky event.
          */
         fun newInstance() = KnowledgePointAnalysisFragment()
